Opening the RecargaNFC database only works cleanly from a fresh install or from stored versions 3 to 7. A stored version of 1 or 2 matches no migration step, so the file is marked as version 8 while keeping whatever old tables it had, and later reads and writes can fail against a schema that was never brought up to date. A stored version newer than 8, left behind when an older build is reinstalled over a newer one, makes the database refuse to open, and the app fails as it starts. In both cases the schema should be rebuilt empty, the same way the existing steps already discard table data, so that the app can still start.

Today the helper opens its connection in the constructor, and that lets the framework choose between onCreate and onUpgrade. onUpgrade switches on oldVersion with cases 3 through 8 that fall through, each dropping and recreating its tables, and it ends by writing "0" to VERSAO_ATENDIMENTO through the application's preferences. Any other value goes to default, which only breaks. The javadoc even says so: versions below 3 match no case and change nothing.

That leaves two holes. The first is a stored version of 1 or 2. Version 0 goes to onCreate instead, so in onUpgrade those are the only values below 3. For them the switch does nothing, yet the framework still records version 8 afterwards. The database now claims the current schema but holds the old one. Case 3 adds BUFFER_ACK to TRANSACAO_NOVO, so a version-3 file lacked that column, and a version-2 file probably lacked it and more. Tables such as NOTIFICACAO or ATENDIMENTO_ACAO, which the later steps recreate, are probably absent. The DAOs that insert into ATENDIMENTO_ACAO, count NOTIFICACAO and update TRANSACAO_NOVO would then fail on their first use, and because the version already reads 8, no later open would repair it.

The second hole is a stored version above 8. The class does not override onDowngrade, so the framework's default applies, and that default throws an SQLiteException refusing the downgrade. The constructor calls getWritableDatabase at once, and the application class builds the helper with new DatabaseHelper(this). A downgrade therefore probably brings the whole app down at start-up, before any screen could handle it.

Neither case can be migrated step by step. Nothing describes a version-2 schema, and no code knows what a newer schema looks like. The existing steps already take the blunt route and drop and recreate tables, losing their rows, so rebuilding everything is consistent with how this helper treats data. onCreate is already written to be re-runnable: each CREATE is preceded by DROP TABLE IF EXISTS, so calling it on a populated file leaves nine empty tables in the current shape. I will reuse it rather than copy the DDL a sixth time. After the rebuild I will also reset VERSAO_ATENDIMENTO to "0", since every upgrade path ends that way, the paths from 6 and below after recreating the attendance tables, and a rebuild empties those same tables.

I considered putting cases 1 and 2 into the fall-through chain ahead of case 3. That cannot work: after onCreate, TRANSACAO_NOVO already has BUFFER_ACK, so case 3's ALTER TABLE would fail on a duplicate column. The new cases must break right after the rebuild. I will say so in a comment so that nobody later removes the break to "let it fall through". I also considered putting the rebuild in default, but in onUpgrade default is only reachable for 1 and 2, and naming those cases states the intent more clearly. Default stays as it is.

For the downgrade I will override onDowngrade with the same rebuild. Tables that only the newer schema knows stay in the file, because onCreate only drops its own nine. They are harmless and would be recreated or reused if the newer build returns. Removing unknown tables would mean listing sqlite_master, which is more than this needs. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failed rebuild should leave the old version number in place, but I still need to confirm that for the API levels the app targets.

To avoid three copies of the preference call, I will give the reset its own private method and have case 8 use it, along with a private rebuild method that calls onCreate and then the reset. The preference write goes through app, so the ordering the constructor comment insists on becomes more important: app must be set before getWritableDatabase for onDowngrade too. I will update that comment, the file header that says only onUpgrade reads preferences, the onCreate javadoc that says it runs only when no file exists, and the onUpgrade javadoc sentence about versions below 3, because each of them would otherwise be false. Public names stay as they are. getDatabase, close and the constructor keep their behaviour, and every DAO call keeps working as it does now.

Take a file stored at version 2. Today onUpgrade(db, 2, 8) hits default, nothing runs, the version becomes 8, and a later insert into ATENDIMENTO_ACAO probably fails on a missing table. With the change, case 2 runs onCreate, which leaves PARAMETRO, TRANSACAO_NOVO, INBOX, PENDENCIA, COMUNICADO, SEQUENCIAL, ATENDIMENTO_ACAO, ATENDIMENTO_RESPOSTA and NOTIFICACAO all empty. VERSAO_ATENDIMENTO becomes "0", and the switch breaks before case 3. Take a file stored at version 9. Today the framework's onDowngrade throws and the constructor never returns. With the change, onDowngrade(db, 9, 8) performs the same rebuild and the connection opens at version 8.

A stored version of 6 behaves exactly as before. It enters case 6, falls through 7, and reaches case 8, whose only difference is that it now calls the helper instead of writing the preference inline. The value written is identical.

Tests should open files whose user_version is set to 2 and to 9. For each, they should check that all nine tables exist with the columns from onCreate, including BUFFER_ACK and CRIPTOGRAMA on TRANSACAO_NOVO, that the rows are gone, that the reported version is 8, and that VERSAO_ATENDIMENTO reads "0". A third test should upgrade a version-6 file and confirm that PARAMETRO rows survive, so that the rebuild cannot leak into the step path.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database "RecargaNFC" at schema version 8 and hands out
  * one writable connection. The constructor opens that connection at once, which makes the
- * framework run onCreate on a fresh install or onUpgrade on an older stored version. getDatabase
- * reopens the connection if close has shut it. onUpgrade reads the application's preferences, so
- * the app field must be set before the first open.
+ * framework run onCreate on a fresh install, onUpgrade on an older stored version or onDowngrade
+ * on a newer one. getDatabase reopens the connection if close has shut it. onUpgrade and
+ * onDowngrade read the application's preferences, so the app field must be set before the first
+ * open.
  */
 package br.com.solsaza.rpc.android.core.database;
 
@@ -28,8 +29,8 @@
     	if (this.db != null && this.db.isOpen())
     		this.db.close();
 
-        // Must come before getWritableDatabase below, because that call may run onUpgrade, whose
-        // last step writes a preference through app.
+        // Must come before getWritableDatabase below, because that call may run onUpgrade or
+        // onDowngrade, and both write a preference through app.
         this.app = (RecargaNFCApplication) context.getApplicationContext();
         this.db = this.getWritableDatabase();
     }
@@ -62,7 +63,8 @@
 
 	
 	/**
-	 * Runs when no database file exists yet. Each table is dropped before it is created, so a
+	 * Runs when no database file exists yet, and again through rebuildSchema when a stored
+	 * version cannot be migrated step by step. Each table is dropped before it is created, so a
 	 * second run leaves nine empty tables rather than failing on an existing one.
 	 */
 	@Override
@@ -102,14 +104,20 @@
 	 * Steps are ordered by the stored version they start from, and each step drops and recreates
 	 * its tables, so their rows are lost. For example, oldVersion 6 recreates ATENDIMENTO_ACAO,
 	 * ATENDIMENTO_RESPOSTA and NOTIFICACAO, falls to 7 to recreate TRANSACAO_NOVO, then falls to 8
-	 * to set VERSAO_ATENDIMENTO. Versions below 3 match no case and change nothing.
+	 * to set VERSAO_ATENDIMENTO. Versions 1 and 2 predate the first step, so they are rebuilt from
+	 * scratch: every table is recreated empty and VERSAO_ATENDIMENTO is set as well.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Cases fall through so every step from the old version onward is applied.
+		// Cases from 3 on fall through so every step from the old version onward is applied.
 		switch(oldVersion)
 		{
+			case 1:
+			case 2:
+				// Too old for the steps below; the break keeps case 3 from altering the fresh tables.
+				this.rebuildSchema(db);
+				break;
 			case 3:
 				db.execSQL("ALTER TABLE TRANSACAO_NOVO ADD COLUMN BUFFER_ACK TEXT");
 			case 4:
@@ -132,11 +140,38 @@
 				db.execSQL("CREATE TABLE TRANSACAO_NOVO (TERMINAL INTEGER, SEQUENCIAL INTEGER, STATUS INTEGER, CODIGO_MENSAGEM INTEGER, BUFFER_ACK TEXT, CRIPTOGRAMA TEXT);");
 			case 8:
 				// Every case from 3 on falls through to here after its table steps.
-				app.getAppPreferences().putStringPreference("VERSAO_ATENDIMENTO","0");
+				this.resetAttendanceVersion();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Runs when the stored version is newer than 8, as after an older build is installed over a
+	 * newer one. Without it the framework refuses to open the database and the constructor fails.
+	 * No step can turn a newer schema back, so every table this version knows is rebuilt empty,
+	 * as for versions 1 and 2 in onUpgrade. Tables only the newer schema has are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		this.rebuildSchema(db);
+	}
+
+	/**
+	 * Recreates all nine tables empty through onCreate and then resets VERSAO_ATENDIMENTO, as the
+	 * end of the step migrations does.
+	 */
+	private void rebuildSchema(SQLiteDatabase db)
+	{
+		this.onCreate(db);
+		this.resetAttendanceVersion();
+	}
+
+	private void resetAttendanceVersion()
+	{
+		app.getAppPreferences().putStringPreference("VERSAO_ATENDIMENTO","0");
+	}
 	
 }
